Every wait in the JsBridge controlDevice test costs more time than it needs to. After each idle of the main looper, the polling helper sleeps a fixed 20 ms before it looks at the condition again, even when the idle itself just finished the work. When something never happens, the helper returns quietly, so the test goes on into the later waits and each of them can burn its own five seconds before anything fails. The test should notice finished work promptly and stop at the first wait that runs out, while keeping roughly the same overall time budget.

The helper idleUntil does all the waiting in this test, so it is the hot path. It checks the condition, and while the condition is false it idles the main looper and then sleeps 20 ms, for at most 250 rounds. Every round pays the full sleep before the next check. The check never runs between the idle and the sleep, yet the idle is exactly what delivers main-thread callbacks such as the bind answer or the javascript: URL load. So even when the idle makes the condition true, the test still waits 20 ms before it sees that.

There are four waits: the start-up token, the replacement of the visitor token, the bind answer, and the page callback. Take work that finishes about 3 ms after a wait starts. The present loop checks (false), idles, sleeps 20 ms and only then sees it done, about 20 ms later. With a short first pause that doubles, the sequence goes like this: check false, idle, check false, sleep 1 ms, check, idle, check, sleep 2 ms. The condition is seen at about 3 ms. Across four waits that adds up. Work that is already done by the first idle is caught with no sleep at all.

The second weakness is in the failure path. The helper returns quietly, and its comment says the later assertions will report the problem. Suppose the start-up token never appears. The first wait spends its whole budget. Then the second wait does too, because SpUtils.get with the "visitor_user" default keeps returning that value. The bind then either answers or not, and a null answer makes new JSONObject blow up with an unhelpful error. A single broken step can keep the test spinning through several full budgets before anything fails, and the failure names the wrong thing. Making idleUntil report whether the condition held, and asserting on that at each call site, ends the run at the first wait that times out. The message then names what was being waited for. This only adds checks; none of the existing assertions change.

I also want the budget to be measured by the clock rather than by counting rounds. With a pause that starts small, a round count would no longer mean about 5 s. Even today, 250 rounds means 250 idles plus 250 sleeps, so the budget stretches with slow idles. A deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5), compared by subtraction so it is safe against overflow, keeps the intended limit whatever the pause schedule is. TimeUnit needs an import next to Collections.

The pause starts at 1 ms and doubles up to a cap of 20 ms: 1, 2, 4, 8, 16, 20, 20 and so on. A short wait costs a few milliseconds. A long wait on background network work against the cloud stand-in does not spin the CPU or call idle thousands of times, because after a few rounds it settles on the same 20 ms rhythm as before. I considered simply lowering the fixed sleep to 1 ms. That would run the looper idle and SharedPreferences reads thousands of times during a slow bind for no gain, so the backoff is the better balance.

The loop keeps the check before the first idle, so a condition that already holds returns immediately, as it does today. After each idle it checks again and returns true if the condition now holds. Only then does it look at the deadline and return false once the deadline has passed. Checking the condition before the deadline means work that completes in the last idle still counts as success. The helper keeps its Callable<Boolean> parameter. Only its return type changes from void to boolean, and it is private, so nothing outside the test depends on it.

The four call sites become assertTrue calls with a short message each. For the sign-in wait that message is "visitor token not replaced after sign-in". For the bind wait it is "bindDevice gave no answer". The bind wait still ends on onError too, because onError stores "error" and the condition only asks for non-null. An error answer therefore still passes the wait and fails at the JSONObject parse or the url lookup, as it does now. That is fine, because the wait itself did finish.

Two comments need updating. The helper's comment about returning quietly becomes false, so it now explains the clock-based budget, the check after idling, the growing pause and the boolean result. The file header's sentence about idleUntil polling between short sleeps gets a clause saying the test stops at the first wait that does not finish in time.

What the test pins down stays the same. The command {"power":"on"} reaches the cloud for the bound device, the page's callback script starts with javascript:JsBridge.callback(7, and the reshaped answer has status 0 and a functions list whose first entry is power/on. The new assertions only add that each preparatory step really completes within its budget, which the test's own comments already take for granted.

@@ -4,7 +4,8 @@
  * given. The test first waits for the application's start-up token. It then signs a user in and
  * waits for that token to replace the visitor one, brings a device online, binds it, and makes the
  * id from the bind answer the current device. Because the work finishes on other threads,
- * idleUntil polls by idling the main looper between short sleeps.
+ * idleUntil polls by idling the main looper between short sleeps, and the test stops at the first
+ * wait that does not finish in time.
  */
 package com.dalrafen.daogrskitchen.jsbridge;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +43,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls at most 250 times with 20 ms sleeps, about 5 s, and returns quietly if the
-        // condition never holds, leaving the assertions afterwards to report it.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    private static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Waits at most about 5 s, measured by the clock so that time spent idling the looper
+        // counts too. The condition is checked right after each idle, and the sleep between rounds
+        // starts at 1 ms and doubles up to 20 ms, so work finished by an idle or shortly after is
+        // seen without a full 20 ms pause. Returns whether the condition held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (!done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.call()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
         }
+        return true;
     }
 
     /** What the page last received: the system WebView under X5 records the loaded javascript: URL. */
@@ -58,12 +72,14 @@
     @Test
     public void controlDeviceReachesTheCloudAndAnswersThePage() throws Exception {
         // a signed-in user with a bound oven
-        idleUntil(() -> !"".equals(SpUtils.get(app(), "device_token", "")));
+        assertTrue("no start-up device token",
+                idleUntil(() -> !"".equals(SpUtils.get(app(), "device_token", ""))));
         // The start-up token must exist before signing in; setting openid and calling
         // updateDeviceToken then replaces the visitor token, which the next wait watches for.
         app().getSharedPreferences("wechat_account", Context.MODE_PRIVATE).edit().putString("openid", "o-bridge").commit();
         CloudApi.updateDeviceToken();
-        idleUntil(() -> !"visitor_user".equals(SpUtils.get(app(), "device_token", "visitor_user")));
+        assertTrue("visitor token not replaced after sign-in",
+                idleUntil(() -> !"visitor_user".equals(SpUtils.get(app(), "device_token", "visitor_user"))));
         CloudServer.deviceOnline("AA:BB:CC:00:00:01", "oven", "T1");
         // A one-element array lets the anonymous callback hand out its result; it stays null until
         // a callback runs, and onError stores "error" so the wait ends.
@@ -79,7 +95,7 @@
                 bound[0] = "error";
             }
         });
-        idleUntil(() -> bound[0] != null);
+        assertTrue("bindDevice gave no answer", idleUntil(() -> bound[0] != null));
         String url = new JSONObject(bound[0]).getString("url");
         // The device id is the text after "device_id=" in the bind answer's url; for a url ending
         // in "device_id=42" this gives "42".
@@ -90,7 +106,7 @@
         // {"power":"on"}, which the command assertion expects.
         JsBridge.send(webView, new JSONObject("{\"type\":\"controlDevice\",\"data\":\"{\\\"power\\\":\\\"on\\\"}\"}"),
                 new JsCallback(webView, "JsBridge", 7));
-        idleUntil(() -> lastLoaded(webView) != null);
+        assertTrue("page callback never loaded", idleUntil(() -> lastLoaded(webView) != null));
 
         assertEquals(Collections.singletonList("{\"power\":\"on\"}"), CloudServer.takeCommands("AA:BB:CC:00:00:01"));
         String script = lastLoaded(webView);
